The team form only checks that its three fields are non-empty and that the name does not contain 公司. A contact number like "12345" or a name made of spaces goes straight to the server. The error area can only ever say the company-name message. Once that error is shown, typing into a field hides it but leaves the status bar orange.

The form should reject a contact number that is not a plausible mobile or landline number, with its own message. Whitespace-only fields should count as empty. Editing after an error should return the page to its normal colours.

Today a submit click runs `collectFormData` and then `checkCompanyName`, and calls `checkTeamNameAvailable` or `createTeam` depending on `mode`. `collectFormData` only checks each field against `""`. Anything non-empty passes: a single space in the name, a single letter in the contact number. Both request methods then read the three `EditText`s again through `ViewUtils.getEditTextString`, so whatever padding the user typed is sent as is. The map that `collectFormData` builds is only used as a non-null signal.

The error area is wired for exactly one message. `initUi` sets `errorTip` once to "团队名称不能含有公司字样". `checkCompanyName` makes the layout visible, disables the button and paints the form, complete text and status bar `deep_carrot_orange`. Nothing else can put text into `errorTip`. Adding any other validation means either duplicating that colouring block or reusing the company text for an unrelated problem. So the first step is a single error presenter, `showError`, that takes the message, sets it on `errorTip`, shows the layout, paints the orange state and records that an error is on screen. `checkCompanyName` keeps its public name and boolean contract but calls it with the same company text, so that check looks exactly as before. The fixed text in `initUi` goes away, because the tip is now always set at the moment an error is shown.

There is a real inconsistency in how errors are undone. Tapping the error layout calls `showEnabledSubmit`, hides the layout and tints the status bar `chateau_green`. The other undo path is every `collectFormData` call, which happens on each keystroke through the text watchers. That path only hides the layout and then calls `showEnabledSubmit` or `showDisabledSubmit`. The status bar tint is never reset there, so after a company-name error the bar stays orange while the user types the fix. If the fix leaves a field empty, `showDisabledSubmit` runs. It deliberately leaves the form background and text colour alone, so the form stays orange too.

I want one `clearError` used by both paths. It hides the layout and, only when an error was actually shown, restores the green status bar, the `new_text_green2` complete text and the `bgcolor` form background. Guarding on a flag keeps the text watchers from re-tinting the status bar on every keystroke when nothing needs undoing. The tap handler keeps calling `showEnabledSubmit` first and then `clearError`, so tapping still restores the enabled button as it does now. The layout is only visible while the flag is set, so the tap still turns the bar green.

For the contact number I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline with a 0-prefixed area code of 3 or 4 digits, an optional hyphen and a 7 or 8 digit local number. I compile these once as static `Pattern`s, which needs a `java.util.regex.Pattern` import, and match the whole trimmed string. A failing number shows "请输入正确的联系电话" through the same `showError`. I considered folding this into `collectFormData`. That method runs on every keystroke, though, and I do not want a half-typed number to flash an orange error while the user is still typing. Empty-field checks stay quiet and only change the button look. Format and content checks still run only on submit, as the company check does now.

Those submit-time checks go into one `validateFormData` that runs `checkCompanyName` and then `checkContactNumber` and stops at the first failure. When the name contains 公司, only that message appears, matching today's behaviour. The ordering note in the click handler still holds and gets updated. `collectFormData` clears errors and restores the enabled look, so validation must come after it or its error view would be wiped immediately.

Whitespace handling goes through a small `fieldText` helper that trims `ViewUtils.getEditTextString`. `collectFormData` uses it both for the emptiness checks and for the values it stores. A name of "   " now counts as empty and keeps the button disabled, and " 13800138000 " validates and is sent as "13800138000". Since the map now holds the cleaned values, `checkTeamNameAvailable` and `createTeam` take it as a parameter instead of re-reading the views. That guarantees the request sends exactly what passed validation. In mode 0 the duplicate-name query and the three extras passed on to `BuildTeamCompleteActivity` also carry the trimmed strings, which is the one difference that activity will see. The keys "name", "contacts" and "contact_number" and the request URLs stay the same.

I did weigh validating each field from its own text watcher and showing inline hints under each `EditText`. The layout has only one error area (`build_team_form_view` with `bottom_error_tip_tv`), though, and the existing design clearly treats errors as a full-page orange state. Following that is less intrusive than inventing new views.

Some edge cases. If a company-name error is shown and the user then clears the contact number, the watcher's `collectFormData` calls `clearError`. With the flag set, that restores the green bar, text colour and form background, and `showDisabledSubmit` then dims the button, so nothing stays orange. If no error was ever shown, `clearError` only sets the layout to `GONE`, which is what `collectFormData` already did. Mode 1's complete text is painted by `showError` even in mode 0, where it is hidden. That is unchanged from the current colouring block and harmless.

A worked example in mode 1: name "绿化队", contacts "经理", number "12345". Today `collectFormData` returns a map, `checkCompanyName` returns true and `createTeam` posts contact_number "12345". With the new checks, `collectFormData` still returns the map. `checkCompanyName` passes, and `checkContactNumber` fails because "12345" matches neither pattern. The error layout shows "请输入正确的联系电话" with the orange form and bar, and no request is made. Typing one more digit triggers the watcher, the error clears, the bar goes green, and the button returns to enabled since all fields are filled.

A second example: name "绿化公司", number "010-12345678". Today this shows the company message and stays orange until tapped. It does so even while the user edits the name, because the bar keeps its orange tint. Now the company message still appears first, since the name check runs before the number check. As soon as the user edits the name, the page returns fully to green.

The header comment, the `showDisabledSubmit` note that named `checkCompanyName` as the colouring site, and the `collectFormData` description all need updating to match. Tests should cover: whitespace-only fields count as empty, and padded values reach the requests trimmed. Mobile, hyphenated and unhyphenated landline numbers pass; short, letter-containing or wrongly prefixed ones fail with the contact message. A name containing 公司 shows the company message even when the number is also invalid. After any shown error, a single text change restores the green status bar and form background.

@@ -3,8 +3,10 @@
  * them to BuildTeamCompleteActivity or creates the team at once. initUi picks the mode from the
  * stored private ground count. Above 0 gives mode 0, which checks the name with the server and
  * continues to the transfer-data screen. 0 or less gives mode 1, which posts the create request
- * directly. collectFormData both validates and sets the submit button's look, so the text watchers
- * and the submit click go through it, and on click checkCompanyName follows.
+ * directly. collectFormData both checks for empty fields and sets the submit button's look, so the
+ * text watchers and the submit click go through it. On click validateFormData follows: the name may
+ * not contain 公司 and the contact number must look like a mobile or landline number, and the first
+ * failing check shows its own message in the error layout.
  */
 package com.torlalix.zixun.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BuildTeamFormActivity extends BaseActivity {
 
@@ -66,6 +69,21 @@
      * Set once in initUi.
      */
     private int mode = 0;
+    /**
+     * True while errorLayout shows a validation error with the orange form and status bar, so
+     * clearError only restores the colours when there is something to undo.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1. Landlines: a 3 or 4 digit area code starting
+     * with 0, an optional hyphen and a 7 or 8 digit number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    private static final String COMPANY_NAME_ERROR = "团队名称不能含有公司字样";
+    private static final String CONTACT_NUMBER_ERROR = "请输入正确的联系电话";
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -76,23 +94,24 @@
                     break;
                 case R.id.build_team_form_complete:
                 case R.id.build_form_next:
-                    // Order matters: collectFormData hides the error layout and restores the
-                    // enabled look, so checkCompanyName has to run after it for its error view to
+                    // Order matters: collectFormData clears any shown error and restores the
+                    // enabled look, so validateFormData has to run after it for its error view to
                     // stay visible. Example: a filled form named "绿化公司" passes collectFormData and
-                    // is then stopped by checkCompanyName.
-                    if (collectFormData() != null && checkCompanyName()) {
+                    // is then stopped by the name check; a number "12345" is stopped by the contact
+                    // number check. The trimmed values collectFormData returns are the ones sent.
+                    Map<String, Object> data = collectFormData();
+                    if (data != null && validateFormData()) {
                         if (mode == 0)
-                            checkTeamNameAvailable();
+                            checkTeamNameAvailable(data);
                         else
-                            createTeam();
+                            createTeam(data);
                     }
                     break;
                 // Tapping the error layout dismisses it and restores the green status bar and the
                 // enabled button.
                 case R.id.build_team_form_view:
                     showEnabledSubmit();
-                    errorLayout.setVisibility(View.GONE);
-                    statusBarHelper.tintStatusBar(BuildTeamFormActivity.this, barHeightLayout, R.color.chateau_green);
+                    clearError();
                     break;
                 case R.id.build_team_form_back:
                     finish();
@@ -160,28 +179,81 @@
             nextButton.setVisibility(View.GONE);
             completeText.setVisibility(View.VISIBLE);
         }
-        errorTip.setText("团队名称不能含有公司字样");
         backButton.setVisibility(View.GONE);
 
         user = User.getUser(context);
     }
 
     /**
-     * Returns false and turns the form, status bar and complete text orange when the name contains
-     * 公司; otherwise returns true and leaves the views unchanged.
+     * Runs the checks that need all three fields filled, in the order name, contact number, and
+     * stops at the first that fails, which has already shown its message.
+     */
+    private boolean validateFormData() {
+        return checkCompanyName() && checkContactNumber();
+    }
+
+    /**
+     * Returns false and shows the company name error when the name contains 公司; otherwise returns
+     * true and leaves the views unchanged.
      */
     public boolean checkCompanyName() {
-        if (ViewUtils.getEditTextString(teamNameEdit).contains("公司")) {
-            errorLayout.setVisibility(View.VISIBLE);
-            showDisabledSubmit();
-
-            completeText.setTextColor(UIUtils.getColor(context, R.color.deep_carrot_orange));
-            formLayout.setBackgroundColor(UIUtils.getColor(context, R.color.deep_carrot_orange));
-            statusBarHelper.tintStatusBar(BuildTeamFormActivity.this, barHeightLayout, R.color.deep_carrot_orange);
+        if (fieldText(teamNameEdit).contains("公司")) {
+            showError(COMPANY_NAME_ERROR);
             return false;
-
         }
         return true;
+    }
+
+    /**
+     * Returns false and shows the contact number error unless the trimmed number is an 11 digit
+     * mobile number starting with 1 or a landline with a 0-prefixed area code; otherwise returns
+     * true and leaves the views unchanged. Example: "13800138000" and "010-12345678" pass, "12345"
+     * does not.
+     */
+    public boolean checkContactNumber() {
+        String number = fieldText(contactNumberEdit);
+        if (MOBILE_PATTERN.matcher(number).matches() || LANDLINE_PATTERN.matcher(number).matches())
+            return true;
+        showError(CONTACT_NUMBER_ERROR);
+        return false;
+    }
+
+    /**
+     * Shows the error layout with the given message and turns the form, status bar and complete
+     * text orange, with the submit button in its disabled look.
+     */
+    private void showError(String message) {
+        errorTip.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        showDisabledSubmit();
+
+        completeText.setTextColor(UIUtils.getColor(context, R.color.deep_carrot_orange));
+        formLayout.setBackgroundColor(UIUtils.getColor(context, R.color.deep_carrot_orange));
+        statusBarHelper.tintStatusBar(BuildTeamFormActivity.this, barHeightLayout, R.color.deep_carrot_orange);
+        errorShown = true;
+    }
+
+    /**
+     * Hides the error layout and, if an error was shown, restores the green status bar, the green
+     * complete text and the normal form background. The button look is left to showEnabledSubmit
+     * or showDisabledSubmit.
+     */
+    private void clearError() {
+        errorLayout.setVisibility(View.GONE);
+        if (errorShown) {
+            completeText.setTextColor(UIUtils.getColor(context, R.color.new_text_green2));
+            formLayout.setBackgroundDrawable(UIUtils.getDrawable(context, R.drawable.bgcolor));
+            statusBarHelper.tintStatusBar(BuildTeamFormActivity.this, barHeightLayout, R.color.chateau_green);
+            errorShown = false;
+        }
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, so a field holding only spaces
+     * counts as empty and padded values are not sent.
+     */
+    private String fieldText(EditText edit) {
+        return ViewUtils.getEditTextString(edit).trim();
     }
 
     /**
@@ -199,7 +271,7 @@
 
     /**
      * Unlike showEnabledSubmit it leaves the text colour and form background unchanged;
-     * checkCompanyName sets those itself.
+     * showError sets those itself.
      */
     public void showDisabledSubmit() {
         if (mode == 0)
@@ -232,41 +304,43 @@
     }
 
     /**
-     * Returns null at the first empty field, checked in the order name, contacts, number, after
-     * switching the button to its disabled look; otherwise returns all three values. Each call
-     * also hides the error layout, so a call from a text watcher clears a shown name error too.
+     * Returns null at the first field that is empty after trimming, checked in the order name,
+     * contacts, number, after switching the button to its disabled look; otherwise returns all
+     * three trimmed values. Each call also clears a shown error, so a call from a text watcher
+     * hides the error layout and restores the green status bar and form background too.
      */
     private Map<String, Object> collectFormData() {
 
         Map<String, Object> data = new HashMap<String, Object>();
-        errorLayout.setVisibility(View.GONE);
-        if (ViewUtils.getEditTextString(teamNameEdit).equals("")) {
+        clearError();
+        if (fieldText(teamNameEdit).equals("")) {
             showDisabledSubmit();
             return null;
         }
-        data.put("name", ViewUtils.getEditTextString(teamNameEdit));
-        if (ViewUtils.getEditTextString(contactsEdit).equals("")) {
+        data.put("name", fieldText(teamNameEdit));
+        if (fieldText(contactsEdit).equals("")) {
             showDisabledSubmit();
             return null;
         }
-        data.put("contacts", ViewUtils.getEditTextString(contactsEdit));
-        if (ViewUtils.getEditTextString(contactNumberEdit).equals("")) {
+        data.put("contacts", fieldText(contactsEdit));
+        if (fieldText(contactNumberEdit).equals("")) {
             showDisabledSubmit();
             return null;
         }
-        data.put("contact_number", ViewUtils.getEditTextString(contactNumberEdit));
+        data.put("contact_number", fieldText(contactNumberEdit));
 
         showEnabledSubmit();
         return data;
     }
 
     /**
-     * Used only in mode 0. No loading dialog is shown, and on error only the base callback runs.
-     */
-    private void checkTeamNameAvailable() {
+     * Used only in mode 0 with the trimmed values from collectFormData. No loading dialog is
+     * shown, and on error only the base callback runs.
+     */
+    private void checkTeamNameAvailable(final Map<String, Object> data) {
         String url = ApiUrls.getDuplicateGroupNameUrl();
         Map<String, Object> params = User.getMap(context);
-        params.put("name", ViewUtils.getEditTextString(teamNameEdit));
+        params.put("name", data.get("name"));
         HttpHelper.get(url, params, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String result) {
@@ -279,9 +353,9 @@
                 else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 0);
-                    bundle.putString("name", ViewUtils.getEditTextString(teamNameEdit));
-                    bundle.putString("contacts", ViewUtils.getEditTextString(contactsEdit));
-                    bundle.putString("contact_number", ViewUtils.getEditTextString(contactNumberEdit));
+                    bundle.putString("name", (String) data.get("name"));
+                    bundle.putString("contacts", (String) data.get("contacts"));
+                    bundle.putString("contact_number", (String) data.get("contact_number"));
                     Navigator.startActivityWithExtras(BuildTeamFormActivity.this.context, BuildTeamCompleteActivity.class, bundle);
                 }
             }
@@ -294,15 +368,15 @@
     }
 
     /**
-     * Called in mode 1 from the submit click; posts the same fields as
-     * BuildTeamCompleteActivity.submitNewTeam.
-     */
-    private void createTeam() {
+     * Called in mode 1 from the submit click with the trimmed values from collectFormData; posts
+     * the same fields as BuildTeamCompleteActivity.submitNewTeam.
+     */
+    private void createTeam(Map<String, Object> data) {
         String url = ApiUrls.getCreateGroupUrl();
         Map<String, Object> map = User.getMap(context);
-        map.put("name", ViewUtils.getEditTextString(teamNameEdit));
-        map.put("contacts", ViewUtils.getEditTextString(contactsEdit));
-        map.put("contact_number", ViewUtils.getEditTextString(contactNumberEdit));
+        map.put("name", data.get("name"));
+        map.put("contacts", data.get("contacts"));
+        map.put("contact_number", data.get("contact_number"));
 
         final LoadingDialog loading = new LoadingDialog(context);
         HttpHelper.post(url, map, new ResultCallback<String>(context) {
